The tuition-payment use case sends whatever nim and token it is given straight to the repository. An empty token, or a nim pasted with stray spaces or a trailing newline, therefore turns into a real network request that can only fail, or look up the wrong record. The failure then shows up far from where the bad value came from. The use case should strip surrounding whitespace from both values and refuse to fetch when either is empty. The error should say which field is missing. Callers also need a way to check an input before asking for payments.

Today the use case does almost nothing with its input. `doExecute` checks `input` for null and hands `input.getNim()` and `input.getToken()` to `repository.getKeuangan` together with the continuation. Its own comment states the gap: null is the only input rejected, and an empty nim or token is passed on unchanged. `KeuanganInput` stores the two strings exactly as given, after checking only that they are not null. Nothing in the path looks at the content of either value.

That matters because these values come from user-facing state. The view model builds `KeuanganUseCase.KeuanganInput(nim, token)` and calls the use case with it straight away. If the token has not been filled in yet, or the nim carries whitespace from a text field, the repository gets a request that is certain to fail or may match nothing. The resulting error is about the backend, not about the missing field. Catching this in the use case is the right layer: it is the one place that knows both fields are required to fetch tuition payments.

I want two behaviours. First, `KeuanganInput` strips surrounding whitespace in its constructor, so `this.nim = nim.trim()` and `this.token = token.trim()`. Second, `doExecute` refuses to call the repository when either trimmed value is empty, and throws `IllegalArgumentException` with a message naming the field. I put the trimming in the constructor rather than in `doExecute` so that the stored value, the getters, `equals` and `hashCode` all agree on one normalised form. Two inputs that differ only in surrounding spaces now compare equal and hash alike. That is what a caller comparing inputs to avoid refetching would expect.

I considered rejecting empty values in the constructor as well. I decided against it. The constructor's contract today is null checks only, and the view model may well build an input before the user has finished typing. Throwing from a constructor there is harsher than throwing when a fetch is actually attempted. So the constructor normalises, and the use case validates. To let callers avoid the exception altogether, `KeuanganInput` gains a public `isComplete()`. It is true exactly when both trimmed fields are non-empty, which is the same condition `doExecute` enforces.

For the exception type I chose `IllegalArgumentException` rather than `InvalidParameterTypeException`. The existing call passes the use case's simple name and "<name>.Input", which reads as a report of a wrong type, not of an empty field. I do not want to guess at that class's meaning for a different kind of failure. The null case keeps `InvalidParameterTypeException` with exactly the same two strings. The message for the new case is the use case's simple name, a colon, the field name and "must not be blank". So a caller or a log line can tell nim from token.

To build both messages from one place, I pull the `Reflection.getOrCreateKotlinClass(KeuanganUseCase.class).getSimpleName()` expression into a private static `simpleName()`. The null branch then becomes `String.valueOf(simpleName())` and `simpleName() + ".Input"`. A `String` argument to `String.valueOf` still resolves to the `Object` overload, and concatenation of a null still gives "null". So the null-branch text stays exactly what it is today whatever `getSimpleName` returns. A private static `requireFilled(value, field)` does the emptiness check. Since the constructor already trimmed, `isEmpty()` is the right test, and there is no need to trim again.

Take an example. With nim " 10119001 " and token "", the present code calls `getKeuangan(" 10119001 ", "", continuation)`. The request goes out with a padded nim and no token. Under the new lines the input holds "10119001" and "". `doExecute` checks the nim first and it passes. The token check then throws `IllegalArgumentException("KeuanganUseCase: token must not be blank")`, assuming the simple name resolves to the class name. The repository is never reached. With nim "10119001\n" and token " abc ", the repository receives "10119001" and "abc" instead of the raw strings.

On the equality side, `new KeuanganInput(" 1", "t")` and `new KeuanganInput("1", "t")` are unequal today, because `Intrinsics.areEqual` compares " 1" with "1". Under the new constructor both store "1". They are equal, and `hashCode` gives the same `31 * hash(nim) + hash(token)` for both. The existing hashCode comment stays accurate. The toString comment also stays true, since it still prints the stored nim and token. I update the constructor's comment to say the values are stripped and that equality works on the stripped forms.

There are edge cases. `trim()` removes characters at or below U+0020, so a non-breaking space is kept and a nim made only of those would pass. I accept that rather than reach for a broader whitespace rule that could alter valid tokens. The nim is checked before the token, so when both are empty the message names nim. The new exception is thrown synchronously from `doExecute` before any suspension, just as the null case is. Callers that already handle the null failure at the call site see the new one at the same point. `isComplete()` reads the private fields directly, so it cannot disagree with what the getters return.

Other places change only in comments. The file header now says that values are trimmed and that empty ones are refused, instead of describing a pure pass-through. The comment over `doExecute` now lists both failures and says the repository is not called in either case. The existing callers keep compiling unchanged. Construction still takes two strings, and `provideKeuangan` still passes only the repository. The one difference they see is the one asked for: an empty field now fails with a clear message instead of reaching the repository.

A test should pin down several things. An input with empty nim, empty token, or whitespace-only values throws `IllegalArgumentException` with the matching field name, and the repository mock is never invoked. A padded nim and token reach `getKeuangan` trimmed. Null input still throws `InvalidParameterTypeException` with the unchanged strings. `isComplete()` matches the validation exactly. Inputs differing only in surrounding whitespace are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Fetches tuition payment records for one student: the input's nim and token, with the caller's
  * continuation, go to KeuanganRepository.getKeuangan and its result is returned as is. A null
- * input throws InvalidParameterTypeException; KeuanganInput compares by value on both fields.
+ * input throws InvalidParameterTypeException. KeuanganInput strips surrounding whitespace from
+ * both fields and compares by value on the stripped forms; a nim or token left empty is refused
+ * with IllegalArgumentException before the repository is called.
  */
 package usecase;
 
@@ -34,16 +36,34 @@
     }
 
     /**
-     * Null is the only input rejected here; an empty nim or token is passed on unchanged.
+     * A null input throws InvalidParameterTypeException. A nim or token that is empty after
+     * trimming throws IllegalArgumentException naming the field, nim checked first, and the
+     * repository is not called in either case.
      */
     protected Object doExecute(final KeuanganInput input, final Continuation continuation) {
         if (input != null) {
+            requireFilled(input.getNim(), "nim");
+            requireFilled(input.getToken(), "token");
             return repository.getKeuangan(input.getNim(), input.getToken(), continuation);
         } else {
-            throw new InvalidParameterTypeException(String.valueOf(Reflection.getOrCreateKotlinClass(KeuanganUseCase.class).getSimpleName()),
-                    Reflection.getOrCreateKotlinClass(KeuanganUseCase.class).getSimpleName()
+            throw new InvalidParameterTypeException(String.valueOf(simpleName()),
+                    simpleName()
                     + ".Input");
         }
+    }
+
+    /**
+     * Throws when the value, already trimmed by KeuanganInput, is empty. The message carries
+     * the use case name and the field so a caller can tell nim from token.
+     */
+    private static void requireFilled(final String value, final String field) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(simpleName() + ": " + field + " must not be blank");
+        }
+    }
+
+    private static String simpleName() {
+        return Reflection.getOrCreateKotlinClass(KeuanganUseCase.class).getSimpleName();
     }
 
     public static final class KeuanganInput {
@@ -53,13 +73,15 @@
 
         /**
          * Both strings are checked for null here, which lets hashCode call hashCode on them
-         * directly.
+         * directly, and are then stripped of surrounding whitespace. The getters, equals and
+         * hashCode all work on the stripped values. Empty values are accepted here and refused
+         * only when the use case runs.
          */
         public KeuanganInput(final String nim, final String token) {
             Intrinsics.checkNotNullParameter(nim, "nim");
             Intrinsics.checkNotNullParameter(token, "token");
-            this.nim = nim;
-            this.token = token;
+            this.nim = nim.trim();
+            this.token = token.trim();
         }
 
         public final String getNim() {
@@ -68,6 +90,15 @@
 
         public final String getToken() {
             return token;
+        }
+
+        /**
+         * True when both nim and token hold text after trimming, the same condition the use case
+         * checks before calling the repository. Callers can use it to skip a request that would
+         * be refused.
+         */
+        public final boolean isComplete() {
+            return !nim.isEmpty() && !token.isEmpty();
         }
 
         @Override
